The car settings list always draws a divider under its final row. When that row is flagged as the end of a group, a 15dp background band hangs below the list although no group follows it; a plain final row still gets its thin line. Screens should be able to choose a list that ends cleanly, with just the 50dp content in the last row. Screens that do not ask for this must look exactly as they do today.

The divider is chosen purely from item.flag. A flagged row gets 50dp of content plus a 15dp divider in the background colour, and any other row gets a thin 0.5dp line. The flagged branch never looks at the row's position. The plain branch does look, but only to pick between 50.5dp and 50dp; it goes on to set the 0.5dp divider either way. So nothing lets the list end without a divider, even though the wide one exists to separate groups and has nothing to separate after the last row.

I want this to be an option rather than a new rule. CarManagerActivity creates the adapter with new CarListAdapter(getCarList()), and that screen may well rely on the trailing band as spacing before whatever comes below. A boolean that starts as true keeps the constructor and its result intact, and a setter lets a screen opt out. Asking callers to clear the flag on their final item would be a poor substitute: the item would then still get the thin line, and the data would have to know its place in the list.

In convert, the last-row check has to come before the flag check, because both flagged and plain rows must lose their divider when the option is off. I compute the position test once and reuse it for the existing 50.5dp or 50dp choice, so the two notions of "last" cannot drift apart. For the bare row I set the divider height to zero and also make its colour transparent. Views are recycled, so a row that earlier showed a band must have both values overwritten, and the transparent colour covers the case where the widget still paints a hairline at zero height.

Take three items where the third is flagged. At position 2 with a count of 3, the present code gives that row 65dp with a 15dp band. With the option switched off it becomes 50dp with no divider, while rows 0 and 1 are untouched. If the third item is plain, it is 50dp with a 0.5dp line today, and 50dp without the line once the option is off. With the option left alone, both cases come out as they do now.

"Last" keeps its present meaning: the final position in getItemCount(). If a screen adds a footer to the adapter, that count probably includes it, so the last setting would keep its divider; that seems right, since something does follow it, and I say so in the setter's comment. A single-row list is both first and last and simply follows the same rule. Changing the option rebinds the list, since heights already laid out would otherwise stay stale, and setting the same value again does nothing.

Tests should pin down the default first: a flagged last row at 65dp and a plain one at 50dp with its thin line. Then, with the option off, both kinds of last row should be 50dp with a zero divider, and a flagged row in the middle should keep its 15dp band. One more case worth having is turning the option back on, which should restore the band. A screen that appends rows with single-item notifications should also refresh the previously last row, as it already needs to for the half-dp height difference.

@@ -2,7 +2,8 @@
  * Binds each setting entry to a TextIconListItem, setting its title, right text and right-text
  * colour from the item. It also sets the row height and the divider below each row. Rows whose
  * flag is set get a tall 15dp divider in the background colour, which splits the list into groups;
- * the other rows get a thin line.
+ * the other rows get a thin line. The divider below the last row can be switched off, so that the
+ * list ends with the row's content.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -21,8 +22,24 @@
 
 public class CarListAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
+    // Whether the last row keeps the divider that its flag asks for.
+    private boolean mLastDividerVisible = true;
+
     public CarListAdapter(@Nullable List<ItemBean> data) {
         super(R.layout.adapter_car_list, data);
+    }
+
+    /**
+     * Shows or hides the divider below the last row, be it a group divider or a thin line.
+     * It is shown by default. The last row is the last one in the adapter's item count, so a
+     * footer counts as a row that follows the settings.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return;
+        }
+        mLastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +52,16 @@
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tliItemCarSet.getLayoutParams();
 
-        // A flagged row is 65dp tall: 50dp of content plus a 15dp divider.
-        if (item.flag) {
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+
+        if (isLastRow && !mLastDividerVisible) {
+            // Only the 50dp of content. Height and colour are both reset, as the view may be
+            // recycled from a row that had a divider.
+            lp.height = DisplayUtils.dip2px(mContext, 50f);
+            tliItemCarSet.dividerHeight(0, 0);
+            tliItemCarSet.dividerColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        } else if (item.flag) {
+            // A flagged row is 65dp tall: 50dp of content plus a 15dp divider.
             int space15Dp = DisplayUtils.dip2px(mContext, 15f);
             lp.height = space15Dp + DisplayUtils.dip2px(mContext, 50f);
             tliItemCarSet.dividerHeight(space15Dp, 0);
@@ -44,7 +69,7 @@
         } else {
             // A plain row is 50.5dp, leaving room for its 0.5dp divider; the last row in the count
             // is 50dp.
-            lp.height = DisplayUtils.dip2px(mContext, helper.getAdapterPosition() != getItemCount() - 1 ? 50.5f : 50f);
+            lp.height = DisplayUtils.dip2px(mContext, isLastRow ? 50f : 50.5f);
             tliItemCarSet.dividerHeight(DisplayUtils.dip2px(mContext, 0.5f), 0);
             tliItemCarSet.dividerColor(ContextCompat.getColor(mContext, R.color.comm_line));
         }
